ChapterEventLambda stores its two callbacks as an integer kind plus two values typed Any?, and invoke casts those values back according to kind. The compiler cannot check that kind agrees with the stored values, and any kind other than 0 is silently treated as the timing callback. Rework the class so that the compiler knows which values belong to which callback, and so that a callback invoke does not handle is rejected at compile time. Both constructors, the public properties with their current values, and the behaviour of invoke must stay the same for callers.

The class holds one of two callbacks. The paint constructor stores kind 0 with two nullable Paint2 values, and the timing constructor stores kind 1 with a TimingTag and a TtsPlaybackController. Both pairs go into primary and secondary, which are declared as Any?, so the precise types known in each constructor signature are lost as soon as the constructor assigns them. invoke then has to recover them, by branching on kind and casting primary and secondary back.

Nothing goes wrong today, because each constructor sets kind and the values together and every property is a val. The weakness is that this agreement is only a convention. If someone changes one constructor to store another type, the file still compiles and the cast in invoke fails at run time. The else branch has a similar problem: it accepts every kind except 0, so a third constructor that sets kind 2 would fall into the timing branch without a word from the compiler.

I want the variant and its values to be a single typed thing. A private sealed interface, Event, with one class per callback does this: Paints carries two Paint2? values, and Timing carries a TimingTag and a TtsPlaybackController. Each constructor builds the matching class from its own parameters, so a wrong type is a compile error at that point. invoke can then branch on the type of the event, and the smart cast gives it typed values without casting anything stored.

Two smaller fixes suggest themselves, and I reject both. Replacing else with an explicit 1 branch would still need an else, because the compiler cannot treat a when over an Int as exhaustive, and that else would have to throw. Turning kind into an enum would make the when exhaustive, but primary and secondary would still be Any? and the casts would remain. Splitting the class into two public classes would be cleaner in isolation, but it would break any code that constructs ChapterEventLambda, so the two constructors stay where they are.

The properties kind, primary and secondary are public, so other code may read them, and I keep their names and declared types. If I kept them as stored fields beside the event, there would be two records of the same fact, which is the very problem I am removing. I therefore make them getters that derive their value from the event. chapter and targetChapter mean the same for both callbacks, so they remain ordinary stored properties and do not move into the variants.

Take a paint callback built with chapter 3, targetChapter 4, a null primary and a non-null secondary paint. Under the present lines kind is 0, primary is null, secondary is the paint, and invoke casts both back to Paint2?. Under the new lines the event is a Paints holding the same null and the same paint, kind still reads 0, and primary and secondary return those same references. For a timing callback with the same chapter numbers, kind reads 1 both before and after, primary is the TimingTag and secondary is the controller. The difference appears only if a third variant is added: today its kind would run the timing branch, whereas with the sealed type every when over the event refuses to compile until that variant is handled.

The argument of invoke is another matter. It arrives as Any?, because the class implements Function1<Any?, Any>, so the casts to Canvas2 and to the mutable map have to stay, and so does the UNCHECKED_CAST suppression for the map. I also leave them at the same point in each branch. The canvas cast happens whether or not there are paints, and the map cast happens before the player state is read, so an argument of the wrong type fails exactly where it fails now.

The header comment says that any other kind treats the argument as a map. With a closed set of variants that wording is misleading, so it should name kind 1. The rest of the comment remains correct, including the sentence about ClassCastException for an argument that does not match the kind. The local alias that copies timing into decision loses its purpose once the tag is already typed, so decision can read the tag directly. The cost of the whole change is one small extra object per callback, which I consider negligible.

A test should pin down the public surface for both constructors: kind, and primary and secondary as the same instances that were passed in, including null paints. It should also check that passing a map to a paint callback, or a canvas to a timing callback, still throws ClassCastException. The exhaustiveness needs no test, because the compiler enforces it. One point still has to be checked: whether anything reads these properties as fields through reflection, since kind, primary and secondary no longer have backing fields. Ordinary property access from Kotlin, and getter calls from Java, are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps two different callbacks in one single-argument function, and the constructor used decides
  * which: the paint constructor sets kind 0 and the timing constructor sets kind 1. On invoke, kind
- * 0 treats the argument as a canvas and draws the stored paints. Any other kind treats the
+ * 0 treats the argument as a canvas and draws the stored paints. Kind 1 treats the
  * argument as a mutable string map and writes chapter and playback fields into it. An argument
  * that does not match the kind makes the casts throw ClassCastException.
  */
@@ -16,34 +16,51 @@
 import java.util.Locale
 
 class ChapterEventLambda : Function1<Any?, Any> {
-    val kind: Int
+    // One class per callback, each holding its values with their real types.
+    private sealed interface Event {
+        class Paints(val primary: Paint2?, val secondary: Paint2?) : Event
+        class Timing(val tag: TimingTag, val playback: TtsPlaybackController) : Event
+    }
+
+    private val event: Event
     val chapter: Int
     val targetChapter: Int
+
+    // kind, primary and secondary are derived from the event, so they cannot disagree with it.
+    val kind: Int
+        get() = when (event) {
+            is Event.Paints -> 0
+            is Event.Timing -> 1
+        }
     val primary: Any?
+        get() = when (event) {
+            is Event.Paints -> event.primary
+            is Event.Timing -> event.tag
+        }
     val secondary: Any?
+        get() = when (event) {
+            is Event.Paints -> event.secondary
+            is Event.Timing -> event.playback
+        }
 
     constructor(chapter: Int, targetChapter: Int, primary: Paint2?, secondary: Paint2?) {
-        this.kind = 0
+        this.event = Event.Paints(primary, secondary)
         this.chapter = chapter
         this.targetChapter = targetChapter
-        this.primary = primary
-        this.secondary = secondary
     }
 
     constructor(chapter: Int, targetChapter: Int, primary: TimingTag, secondary: TtsPlaybackController) {
-        this.kind = 1
+        this.event = Event.Timing(primary, secondary)
         this.chapter = chapter
         this.targetChapter = targetChapter
-        this.primary = primary
-        this.secondary = secondary
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val primaryPaint = primary as Paint2?
+    override fun invoke(p1: Any?): Any = when (event) {
+        is Event.Paints -> {
+            val primaryPaint = event.primary
             val chapterValue = chapter
-            val secondaryPaint = secondary as Paint2?
+            val secondaryPaint = event.secondary
             val targetValue = targetChapter
             val canvas = p1 as Canvas2
             // Each paint is optional, so a null paint is skipped; with both null, the canvas is
@@ -57,13 +74,12 @@
             }
             Unit
         }
-        else -> {
+        is Event.Timing -> {
             val chapterValue = chapter
             val targetValue = targetChapter
-            val timing = primary as TimingTag
-            val playback = secondary as TtsPlaybackController
+            val playback = event.playback
             val map = p1 as MutableMap<String, Any?>
-            val decision = timing
+            val decision = event.tag
             val state: PlayerState = playback.player.state
             val paused = playback.pauseRequested
             // putAll replaces any existing entries under these five keys. The state name is
